Writing a product image, or just asking its serializer for the descriptor, the child serializers or the type parameter serializers, moves two shared counters, and the parity of each sum decides what the call does. The other parity would end in an exception, sometimes after the output is already written, or in a child list with an empty third slot. None of this depends on the image. Writing and describing an image should do one fixed thing each time and leave no trace in shared state. The output and the returned values must stay as they are now. Reading is out of scope.

The serializer for ProductImage has a small job on the writing side: open a structure, hand the image to write$Self, close the structure, and answer a few questions about its shape. The present code wraps each of those steps in arithmetic on callSeed and callState, two static ints that start at 1 and 0. Every one of these methods adds a constant to one of them, stores the sum modulo 128 in the other, and most of them then look at whether the sum is odd.

What hangs on that parity is out of proportion to the job. In childSerializers an odd sum gives a three-slot array with only two slots filled. In typeParametersSerializers an even sum calls the interface default, discards the result and throws null. In getDescriptor an odd second sum calls hashCode on null. In the untyped serialize an odd sum leads to a division by zero, and in the typed one an odd sum writes the whole structure and only then throws null.

I want to be exact about how bad this is. With callSeed at 1 and callState at 0, the first is odd and the second even, and each constant in these methods is odd: 33, 101, 99, 13, 115, 31, 63 and 71. Adding an odd number to an odd callSeed gives an even callState, and adding one to an even callState gives an odd callSeed. Taking the result modulo 128 keeps the parity. So these methods never steer themselves into a failing branch, and I should not describe this as a crash that happens today.

The weakness is that correct output rests on that accident. Nothing states the rule or enforces it. One constant changed to an even number, or a different starting value, turns a valid write into a NullPointerException or an ArithmeticException. Because the counters are static, the damage would surface in some other method, on a later call, far from the line that caused it.

A concrete trace shows the present behaviour. Starting from 1 and 0, a call to the untyped serialize computes 1 + 101 = 102 and sets callState to 102. The typed overload computes 1 + 63 = 64, which is even, so it takes the first branch, writes the image and leaves callState at 72. Back in the untyped method, 1 + 99 = 100 sets callState to 100, and the call returns. The image is written once and properly, yet callState has been stored four times for it.

The opposite case is worth tracing too, even though these lines cannot reach it alone. If callSeed were 2, the untyped serialize would get 103 and remember an odd parity. The typed overload would get 65, skip the first branch, write both elements, close the structure and throw null. The caller would see a failure after a complete structure had gone to the encoder. With the new lines neither value matters: the structure is opened, written and closed, and the method returns.

The descriptor shows the same thing on a smaller scale. Today the first getDescriptor call from 1 and 0 stores 115 in callSeed, then 146 % 128 = 18 in callState, and returns descriptor because 146 is even. Afterwards it simply returns descriptor, and the counters still hold 1 and 0. A getter that hands out a static final field has no reason to write anything.

So each of these methods shrinks to the branch that runs today. childSerializers returns a new two-slot array holding StringSerializer.INSTANCE twice, typeParametersSerializers returns the interface default, getDescriptor returns the field, and the untyped serialize casts and delegates. The typed serialize keeps a single copy of its body, where it now has two that differ only in how they end. I keep building a new array on each childSerializers call, because a shared one could be altered by whoever receives it.

A smaller remedy would be to make the failing branches return the right answer and leave the counters running. I reject that, because both arms would then do identical work and the arithmetic would decide nothing, while still writing shared state. Synchronizing the counters or making them atomic is no better: it would guard values that have no meaning for an image.

Reading is the boundary I have to be careful about. deserialize and deserializeImage also use the two counters, so the fields must stay, with their starting values untouched. Those methods probably follow the same odd and even pattern, which still has to be checked, since they become the only ones that move the counters. If they do, taking the writing side out is harmless to them: every step it contributed kept the parity, so its absence cannot flip a branch. Unpicking the read loop touches element order and the seen-field mask, and it deserves its own review.

There is a benefit for concurrent use as well. ProductCustomization builds an ArrayListSerializer around the one $serializer.INSTANCE, so all images in all lists go through the same static counters, and serialize probably runs once per image. Today two threads writing unrelated lists store into the same plain ints without coordination. Parity survives that, so the output is not wrong, but after the change writing performs no shared stores at all and the question does not arise.

The order of checks has to survive. The untyped method still casts first, so an object that is not a ProductImage fails with ClassCastException before the encoder is touched. A null object passes the cast and is stopped by checkNotNullParameter in the typed overload, and a null encoder is stopped just ahead of it, both before beginStructure. The surviving body has those two checks in the same order as the branch that runs now, and the element writes still go through write$Self with the same descriptor.

Several comments become false and have to follow. The header says that the overridden serializer methods advance the counters, and the field comment says that every overridden method moves them; both should name only the two reading methods. The constructor that takes the mask carries a remark that rejecting a missing field moves the shared counters, because it asks for the descriptor. With getDescriptor free of side effects that remark has to go, while the mask test against 3 and the exception call stay put.

A test should pin the writing side against repetition. Writing the same image several times, with calls to getDescriptor and childSerializers in between, should give identical output each time, with imageUrl at element 0 and imageType at element 1. The child array should have length 2 with no null slot on every call, and getDescriptor should return the same instance. A write followed by a read, repeated a few times, is worth adding, since it exercises the counters now that only reading moves them. Passing some other object to the untyped serialize should still raise ClassCastException with nothing encoded.

@@ -3,9 +3,9 @@
  * equals, hashCode and toString, and a kotlinx.serialization serializer. The nested $serializer
  * builds its two-element descriptor in a static block. It takes the name of element 0 from decode,
  * which runs a four-int array through a sixteen-round block routine keyed by the stored key, with
- * the work split across reflectively loaded helpers. The overridden serializer methods and
- * deserializeImage also advance the static counters callSeed and callState modulo 128, and the
- * parity of each sum picks which branch runs. Decoding hands a seen-field mask to the
+ * the work split across reflectively loaded helpers. Only deserialize and deserializeImage
+ * advance the static counters callSeed and callState modulo 128, and the parity of each sum
+ * picks which branch runs there. Decoding hands a seen-field mask to the
  * three-argument constructor, which rejects input that lacks either field.
  */
 package com.jaldara.shared.domain.productcustomization;
@@ -121,8 +121,8 @@
          */
         private static int[] key;
         /**
-         * callSeed starts at 1 and callState at 0. Every overridden method and deserializeImage
-         * move them, so each call changes the values the next call sees.
+         * callSeed starts at 1 and callState at 0. Only deserialize and deserializeImage move
+         * them; writing and describing an image leave both as they are.
          */
         private static int callSeed = 1;
         /**
@@ -139,22 +139,8 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Adds 33 to callSeed and stores the sum modulo 128 in callState, then uses the sum's
-            // parity to pick the array. With callSeed at 1, the sum 34 is even, which gives two
-            // StringSerializer entries, one per descriptor element. An odd sum builds a three-slot
-            // array in which only the first two slots are filled.
-            KSerializer[] kSerializerArr;
-            int i = 2 % 2;
-            int i2 = callSeed + 33;
-            callState = i2 % 128;
-            if (i2 % 2 != 0) {
-                kSerializerArr = new KSerializer[3];
-                kSerializerArr[1] = kSerializerArr[0] = StringSerializer.INSTANCE;
-            } else {
-                kSerializerArr = new KSerializer[2];
-                kSerializerArr[1] = kSerializerArr[0] = StringSerializer.INSTANCE;
-            }
-            return kSerializerArr;
+            // One StringSerializer per descriptor element, in a new array on every call.
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
         }
 
         @Override
@@ -179,83 +165,30 @@
         @Override
         public final void serialize(Encoder encoder, Object obj) {
             // The cast makes any object other than a ProductImage fail with ClassCastException
-            // before anything is encoded. The typed overload below does the encoding, and
-            // callState is updated both before and after it.
-            int i = 2 % 2;
-            int i2 = callSeed + 101;
-            callState = i2 % 128;
-            int parity = i2 % 2;
+            // before anything is encoded. The typed overload below does the encoding.
             serialize(encoder, (ProductImage) obj);
-            if (parity != 0) {
-                int i3 = 49 / 0;
-            }
-            int i4 = callSeed + 99;
-            callState = i4 % 128;
-            if (i4 % 2 != 0) {
-                int i5 = 97 / 0;
-            }
         }
 
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
-            // Adds 13 to callState. When callState is 0, the sum 13 is odd, and the method returns
-            // the interface default, since the class has no type parameters.
-            int i = 2 % 2;
-            int i2 = callState + 13;
-            callSeed = i2 % 128;
-            if (i2 % 2 == 0) {
-                GeneratedSerializer.super.typeParametersSerializers();
-                throw null;
-            }
+            // Returns the interface default, since the class has no type parameters.
             return GeneratedSerializer.super.typeParametersSerializers();
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            // Returns the descriptor built in the static block, while moving callSeed to
-            // (callState + 115) % 128 and callState to (callSeed + 31) % 128. From the initial
-            // values this gives 115 and then 146 % 128 = 18. Because 146 is even, the descriptor
-            // is returned.
-            int i = 2 % 2;
-            int i2 = callState + 115;
-            int seed = callSeed = i2 % 128;
-            int i3 = i2 % 2;
-            SerialDescriptor serialDescriptor = descriptor;
-            int i4 = seed + 31;
-            callState = i4 % 128;
-            if (i4 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return serialDescriptor;
+            // Returns the descriptor built in the static block.
+            return descriptor;
         }
 
         public final void serialize(Encoder encoder, ProductImage productImage) {
-            int i = 2 % 2;
-            // Both branches open a structure, write through write$Self and close it. The even
-            // branch, taken for example when callSeed is 1 (sum 64), returns after closing the
-            // structure and then moves callState to (callSeed + 71) % 128.
-            int i2 = callSeed + 63;
-            callState = i2 % 128;
-            if (i2 % 2 == 0) {
-                Intrinsics.checkNotNullParameter(encoder, "");
-                Intrinsics.checkNotNullParameter(productImage, "");
-                SerialDescriptor serialDescriptor = descriptor;
-                CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-                ProductImage.write$Self(productImage, compositeEncoder, serialDescriptor);
-                compositeEncoder.endStructure(serialDescriptor);
-                int i3 = callSeed + 71;
-                callState = i3 % 128;
-                int i4 = i3 % 2;
-                return;
-            }
+            // Opens a structure, writes both elements through write$Self and closes it.
             Intrinsics.checkNotNullParameter(encoder, "");
             Intrinsics.checkNotNullParameter(productImage, "");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             ProductImage.write$Self(productImage, compositeEncoder, serialDescriptor);
             compositeEncoder.endStructure(serialDescriptor);
-            throw null;
         }
 
         /**
@@ -599,8 +532,6 @@
         // Both bits must be set; if either field was missing, the mask goes to
         // PluginExceptionsKt.RemoteActionCompatParcelizer with the descriptor.
         if (3 != (seen1 & 3)) {
-            // getDescriptor also advances callSeed and callState, so rejecting a missing field
-            // moves the shared counters as well.
             PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
         }
         // There is no null check here, unlike in the two-string constructor. The mask check is
